The browser screen's file upload can get stuck. When the page opens a file chooser and no picker app can be started, the failure is swallowed. The page's upload request is never answered, so the file input stays busy and further uploads may not open. A pending request is also left unanswered when a new chooser request replaces it or when the screen is destroyed. A multi-item pick can also hand the page an empty entry. Every chooser request should end with a clean answer, either the chosen files or "nothing chosen", whatever goes wrong.

The web page asks for a file through the chrome client. `onShowFileChooser` stores the WebView's callback in `fileCallback`, and the older `openFileChooser` hooks store theirs in `uploadCallback`. Both then call `openPicker`, which calls `openImagePicker`. That method builds an intent and calls `startActivityForResult`. The answer comes back through `onActivityResult`, which calls `handleFileResult` for the modern callback or answers `uploadCallback` directly.

The weak spot is the failure path of `openImagePicker`. Its `catch (Exception e)` block is empty. If no activity can handle the intent, or starting it throws for another reason, nothing is reported and the stored callback is never invoked. `onShowFileChooser` then returns true, which tells the WebView that the app owns the callback and will answer it. So the page waits forever. The WebView generally refuses to open a new chooser while one is still pending, so the page's upload control becomes dead for the rest of the session.

Two related paths leave callbacks unanswered in the same way. `setFileCallback` and `setUploadCallback` overwrite whatever was stored without looking at it, so an earlier unanswered callback is simply dropped. `onDestroy` tears down the WebView without answering a request that is still pending. The result is the same in both cases: a request that never completes.

I want a single private routine that answers every pending chooser callback with null and clears both fields. Null is the documented "nothing chosen" answer for both callback shapes, and `handleFileResult` already sends null when the user cancels. The routine wraps each `onReceiveValue` in a try and prints the stack trace, the way `applyLoadingVisibility` and `applyPageConfig` handle unexpected exceptions. That matters on the teardown path, where answering a callback for a WebView that is being destroyed should not crash `onDestroy`. The `catch` in `openImagePicker` gets `e.printStackTrace()` plus a call to this routine. The page then learns right away that nothing was picked and its input resets.

The routine is called from three places. The first is the picker failure. The second is the two static setters, before they store the new callback, so a replaced request is closed instead of orphaned. The third is the top of `onDestroy`, before the WebView is removed and destroyed, so the answer still reaches a live WebView. I considered having `onShowFileChooser` return false when the picker fails. The WebView contract says a callback must not be invoked after returning false, and the failure is only known after the callback has been stored. Answering with null and keeping `return true` is simpler and follows the contract. I also considered adding a toast for the failure. That would need a new user-facing text, and the silent null answer already puts the page back in a usable state.

The second gap is in `handleFileResult`. When the result carries `ClipData`, it sizes an array to the item count and copies `item.getUri()` into every slot, whether or not the item has a URI. An item that carries only text or an intent yields null. The page would then receive an array containing null entries, which the WebView is not expected to accept. I want to collect only the non-null URIs into a `List` and turn it into an array only if it is non-empty; otherwise `uris` stays null. The later `dataString` branch still overrides the clip data when present, so single-selection results keep their current behavior. `List` and `ArrayList` are already imported, so no new import is needed.

Here is a concrete case. Suppose the device has no app for the picker intent. Today `startActivityForResult` throws, the empty catch swallows it, and `fileCallback` stays set with no answer ever sent. With the change, the exception is printed, `fileCallback.onReceiveValue(null)` runs, the field becomes null, and the page sees an empty selection.

A second case is a result with `RESULT_OK`, no data string, and clip data holding two items where only the first has a URI. Today the page gets an array of two elements, the second null. With the change it gets a one-element array holding the first URI. If neither item had a URI, it would get null, exactly as for a cancelled pick.

Edge cases. Because the setters now cancel first, assigning a new `uploadCallback` also answers a stale `fileCallback`, and vice versa. That is correct, since only one chooser can be meaningful at a time. After `handleFileResult` or the legacy branch of `onActivityResult` answers a callback, the field is already null. So the later `onDestroy` call does nothing and no callback is answered twice. `WebBaseActivity` overrides `onDestroy` and calls `super.onDestroy()`, so it picks up the cleanup without changes. Nothing outside the file-chooser flow changes, and the public static setters keep their signatures.

A test should check three behaviors. First, a picker that fails to launch answers the stored callback exactly once with null. Second, setting a new callback answers the previous one with null. Third, destroying the activity with a pending callback answers it. A fourth check should confirm that a `ClipData` result mixing null and non-null URIs delivers only the non-null ones, and delivers null when all are missing.

@@ -160,9 +160,30 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
         } catch (Exception e) {
-
-        }
-
+            e.printStackTrace();
+            // No picker could be opened, so the page must not keep waiting for a file
+            cancelPendingFileCallbacks();
+        }
+
+    }
+
+    private void cancelPendingFileCallbacks() {
+        if (fileCallback != null) {
+            try {
+                fileCallback.onReceiveValue(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            fileCallback = null;
+        }
+        if (uploadCallback != null) {
+            try {
+                uploadCallback.onReceiveValue(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            uploadCallback = null;
+        }
     }
 
     private View.OnClickListener createReloadListener() {
@@ -213,10 +234,16 @@
             String dataString = data.getDataString();
             ClipData clipData = data.getClipData();
             if (clipData != null) {
-                uris = new Uri[clipData.getItemCount()];
+                List<Uri> picked = new ArrayList<>();
                 for (int i = 0; i < clipData.getItemCount(); i++) {
                     ClipData.Item item = clipData.getItemAt(i);
-                    uris[i] = item.getUri();
+                    Uri itemUri = item.getUri();
+                    if (itemUri != null) {
+                        picked.add(itemUri);
+                    }
+                }
+                if (!picked.isEmpty()) {
+                    uris = picked.toArray(new Uri[0]);
                 }
             }
             if (dataString != null) {
@@ -541,10 +568,14 @@
     }
 
     public static void setFileCallback(BrowserActivity activity, ValueCallback<Uri[]> filePathCallback) {
+        // An earlier request that was never answered would otherwise be left waiting
+        activity.cancelPendingFileCallbacks();
         activity.fileCallback = filePathCallback;
     }
 
     public static void setUploadCallback(BrowserActivity activity, ValueCallback<Uri> filePathCallback) {
+        // An earlier request that was never answered would otherwise be left waiting
+        activity.cancelPendingFileCallbacks();
         activity.uploadCallback = filePathCallback;
     }
 
@@ -619,6 +650,8 @@
 
     @Override
     public void onDestroy() {
+        // Answer any open file request while the WebView is still alive
+        cancelPendingFileCallbacks();
         if (webView != null) {
             ViewParent parent = webView.getParent();
             if (parent != null) {
